Runs can carry tracked changes (inserted, deleted, moved here, moved away) and a format change, but the style set can only accept the format change. There is no way to reject a format change as such, no way to set the two move marks, and no way to resolve the marks themselves. Callers cannot tell whether a run's text survives accepting or rejecting all changes. They would have to redo that logic themselves, and a run that is both inserted and deleted is easy to get wrong. The run style should resolve its own changes in either direction and report whether the run's content stays.

The style set records tracked run changes as marks under four keys, following the comment on the tracked-change section: insertion under 14, deletion under 12, move to under 15 and move from under 13. It also keeps a format change under FORMAT_CHANGE_KEY, a Revision that holds the properties after the change while the set keeps those from before it. The javadoc on borderKeys calls those four keys the tracked change marks that a reset keeps. The javadoc on accept says accepting the format change replaces this set's values with the revision's, while the change marks stay.

That gives half a feature. A caller can accept a format change. It can drop one with clearRevision, which only removes the key. It can read every mark through isInserted, isDeleted, isMovedTo and isMovedFrom. It can set insertion and deletion through setInsertedChange and setDeletedChange. Nothing sets a move mark, though. Nothing removes a mark once the change is dealt with. Nothing ties the kind of mark to what resolving it means for the run's text, and that is the main point. Accepting a deletion or a move away means the text goes. Accepting an insertion or a move here means the text stays and only the mark goes. Rejecting reverses both. Every caller that wants to resolve tracked changes on a run today has to rebuild that table, and the table belongs to the keys this class defines.

I want the class to resolve one change at a time and also all of them at once. In both cases it reports whether the run's content survives, so the caller only has to drop the run when told. The single-change form takes one of the four mark keys or FORMAT_CHANGE_KEY. Accepting the format change delegates to accept(keepFonts), so the symbol-font rule stays in one place. Rejecting it delegates to clearRevision, because the set already holds the formatting from before the change. For a mark, both directions remove the mark and return whether the text stays. A key the set holds no change under leaves the set untouched and returns true, so a caller can run every key over every run without checking first.

The direction rule comes down to one small predicate: accepting keeps the content unless the key is DELETION_KEY or MOVE_FROM_KEY. Rejecting returns the negation of that predicate. One rule read both ways is easier to trust than two hand-written tables that could drift apart. I make it an instance method and not a static one, so it reads the inherited key constants the same way the existing getters do.

Passing any other key is a programming error, not data, so it throws IllegalArgumentException with the key in the message. The check reuses isKept against borderKeys, which already lists exactly the four marks. That is why I only extend the borderKeys javadoc to say the resolving methods walk the same keys, and I leave the array as it is. Changing it would change what reset keeps.

The all-at-once forms handle the format change first and then each mark in borderKeys order. The order matters for one reason: accept keeps the marks, as its javadoc says, so accepting the format change first and clearing the marks afterwards leaves nothing behind. The loop never stops early. If it did, a run marked both inserted and deleted could keep one of its marks once an earlier key had already returned false. Afterwards the set holds no mark, and the format change is gone whenever a revision existed, because accept removes every key that is not kept and FORMAT_CHANGE_KEY is not a mark.

Consider a run whose set holds an insertion under 14 and a deletion under 12: text that one author typed and another deleted. Today accept(false) does nothing to it, since there is no revision, and both marks remain. The caller still has to decide what the run means. Under the new lines, accepting everything runs through 13 (absent, true), 15 (absent, true), 14 (removed, true) and 12 (removed, false), and returns false. Rejecting everything removes 14, where the negated rule gives false, and 12, where it gives true, so it also returns false. That matches the expected behaviour: text inserted and then deleted disappears whichever way the review goes.

Now take a run whose only change is a format change whose revision sets key 60 to a bold expression. Accepting everything calls accept(false). The revision's values replace the set's, the four mark keys see nothing, and the result is true with the bold value in place. Rejecting everything calls clearRevision. The set keeps its earlier, non-bold values, and the result is again true. In both cases isFormatChanged reports false afterwards.

The move marks get setters beside setInsertedChange and setDeletedChange, so readers can record moves the way they already record insertions and deletions. Each mark also gets a plain removal, plus one that clears all four marks without resolving them. That is for code that copies a run somewhere changes are not tracked and only wants the marks gone, keeping the text and the format change as they are. A query reports whether the set holds any of the four marks or a format change, so a writer can skip the work for untouched runs. It uses hasProperty, as the existing isInserted family does, and hasRevision, as isFormatChanged does.

I am not adding new key constants or touching the existing getters, including getTextStyleOn and its siblings and the applyToggle pair. Other code already depends on those names and behaviours. BodyWriter calls clearRevision on an old style, and that method stays as it is; rejecting a format change simply goes through it. accept keeps its signature and behaviour, and only its javadoc gains a pointer to the methods that resolve the marks. The comments above the tracked-change and format-change sections now describe how each change is resolved, so they stay accurate.

The edge cases I want tests for start with the combined case above. Tests should also cover a move pair: accepting keeps the moved-to run and drops the moved-from run, and rejecting does the opposite. A run with no changes must come back true in both directions with its set unchanged. A format change accepted with keepFonts true must keep the ASCII and other font values from before, which shows the delegation to accept. Passing a key such as 60 must throw. After either bulk call, hasTrackedChange must report false.

@@ -11,7 +11,8 @@
  */
 class TextStyle extends AttributeSet implements NodeParent, DocumentContext3 {
     /**
-     * The keys setFlagValue(false) keeps besides the style index (50): the tracked change marks.
+     * The keys setFlagValue(false) keeps besides the style index (50): the tracked change marks,
+     * which acceptChanges and rejectChanges also walk, in this order.
      */
     private static int[] borderKeys = {13, 15, 14, 12};
     /**
@@ -375,10 +376,25 @@
     }
 
     /**
+     * Whether accepting the change marked under markKey leaves the run's content in place.
+     * Accepting a deletion (12) or a move away (13) takes the content out; accepting an insertion
+     * (14) or a move here (15) keeps it. Rejecting a change does the opposite.
+     */
+    private boolean keepsContentOnAccept(int markKey) {
+        return markKey != DELETION_KEY && markKey != MOVE_FROM_KEY;
+    }
+
+    private void checkChangeKey(int key) {
+        if (key != FORMAT_CHANGE_KEY && !isKept(borderKeys, key)) {
+            throw new IllegalArgumentException("Not a tracked change key: " + key);
+        }
+    }
+
+    /**
      * Accepts the format change. This set holds the formatting from before the change and the
      * revision the formatting after it (as the readers build it and the RTF writers write it), so
      * the revision's values replace this set's. The change marks stay, and for symbol text
-     * (keepFonts) the ASCII and other fonts stay too.
+     * (keepFonts) the ASCII and other fonts stay too; acceptChanges also resolves the marks.
      */
     void accept(boolean keepFonts) {
         Revision revision = getRevision();
@@ -400,6 +416,47 @@
         }
     }
 
+    /**
+     * Accepts the one change kept under key: a change mark (12, 13, 14 or 15) or the format
+     * change (FORMAT_CHANGE_KEY). An accepted format change replaces this set's values as accept
+     * does; an accepted mark is removed. Returns false when the run's content has to be taken out
+     * with the change, which is the case for an accepted deletion or move away. A key this set
+     * keeps no change under leaves the set as it is and returns true. Any other key throws
+     * IllegalArgumentException.
+     */
+    boolean acceptChange(int key, boolean keepFonts) {
+        checkChangeKey(key);
+        if (key == FORMAT_CHANGE_KEY) {
+            accept(keepFonts);
+            return true;
+        }
+        if (!hasProperty(key)) {
+            return true;
+        }
+        remove(key);
+        return keepsContentOnAccept(key);
+    }
+
+    /**
+     * Rejects the one change kept under key, taking the same keys as acceptChange. A rejected
+     * format change is dropped and this set keeps the formatting from before it; a rejected mark is
+     * removed. Returns false when the run's content has to be taken out, which is the case for a
+     * rejected insertion or move here. A key this set keeps no change under leaves the set as it
+     * is and returns true. Any other key throws IllegalArgumentException.
+     */
+    boolean rejectChange(int key) {
+        checkChangeKey(key);
+        if (key == FORMAT_CHANGE_KEY) {
+            clearRevision();
+            return true;
+        }
+        if (!hasProperty(key)) {
+            return true;
+        }
+        remove(key);
+        return !keepsContentOnAccept(key);
+    }
+
     void setCount(int v) {
         set(50, Integer.valueOf(v));
     }
@@ -641,6 +698,8 @@
     }
 
     // Tracked run changes: insertion (14) and deletion (12); move to (15) and move from (13).
+    // acceptChange and rejectChange resolve one of them, acceptChanges and rejectChanges all of
+    // them together with the format change.
 
     TrackedChange getTextStyleOn() {
         return (TrackedChange) getRawValue(INSERTION_KEY);
@@ -674,6 +733,14 @@
         set(DELETION_KEY, change);
     }
 
+    void setMovedToChange(TrackedChange change) {
+        set(MOVE_TO_KEY, change);
+    }
+
+    void setMovedFromChange(TrackedChange change) {
+        set(MOVE_FROM_KEY, change);
+    }
+
     boolean isInserted() {
         return hasProperty(INSERTION_KEY);
     }
@@ -690,6 +757,18 @@
         return hasProperty(MOVE_FROM_KEY);
     }
 
+    /**
+     * Whether this set keeps any change to resolve: one of the four marks or a format change.
+     */
+    boolean hasTrackedChange() {
+        for (int i = 0; i < borderKeys.length; i++) {
+            if (hasProperty(borderKeys[i])) {
+                return true;
+            }
+        }
+        return hasRevision();
+    }
+
     TrackedChange getInsertRevision() {
         return getTextStyleOn();
     }
@@ -712,9 +791,34 @@
         return getParagraphStyleOff();
     }
 
+    // Removing a mark drops it without resolving it: the run's content and any format change stay.
+
+    void clearInsertion() {
+        remove(INSERTION_KEY);
+    }
+
+    void clearDeletion() {
+        remove(DELETION_KEY);
+    }
+
+    void clearMoveTo() {
+        remove(MOVE_TO_KEY);
+    }
+
+    void clearMoveFrom() {
+        remove(MOVE_FROM_KEY);
+    }
+
+    void clearChangeMarks() {
+        for (int i = 0; i < borderKeys.length; i++) {
+            remove(borderKeys[i]);
+        }
+    }
+
 
     // Format change (key 10010): a Revision holding the properties after the change; the set keeps
-    // those from before it.
+    // those from before it. Accepting it takes the Revision's values (accept), rejecting it drops
+    // the Revision (clearRevision).
 
     void clearRevision() {
         remove(FORMAT_CHANGE_KEY);
@@ -734,6 +838,40 @@
 
     Revision getListFormat() {
         return getRevision();
+    }
+
+    /**
+     * Accepts every change this set keeps: the format change first, as accept(keepFonts) does,
+     * then each change mark. Returns false when the run's content has to be taken out, which is
+     * the case when it is marked deleted or moved away, even if it is also marked inserted.
+     * Afterwards the set keeps no change marks and no format change.
+     */
+    boolean acceptChanges(boolean keepFonts) {
+        acceptChange(FORMAT_CHANGE_KEY, keepFonts);
+        boolean keep = true;
+        for (int i = 0; i < borderKeys.length; i++) {
+            if (!acceptChange(borderKeys[i], keepFonts)) {
+                keep = false;
+            }
+        }
+        return keep;
+    }
+
+    /**
+     * Rejects every change this set keeps: the format change is dropped, then each change mark is
+     * rejected. Returns false when the run's content has to be taken out, which is the case when
+     * it is marked inserted or moved here, even if it is also marked deleted. Afterwards the set
+     * keeps no change marks and no format change.
+     */
+    boolean rejectChanges() {
+        rejectChange(FORMAT_CHANGE_KEY);
+        boolean keep = true;
+        for (int i = 0; i < borderKeys.length; i++) {
+            if (!rejectChange(borderKeys[i])) {
+                keep = false;
+            }
+        }
+        return keep;
     }
 
     // Font slots: 230 ascii, 240 high ANSI, 235 East Asian, 270 complex script.
